The "last month" views of detected domains and notifications can quietly show more than a month. The repository works out the one-month cutoff once, when the query is first requested, and the returned LiveData keeps that cutoff for as long as it lives. A ViewModel that holds onto it keeps the original window, so the list grows older entries over days or weeks. Whenever these lists start being observed again, they should use a cutoff worked out at that moment, so "last month" means the month before now.

Today getDomainsDetectedSince and getNotificationsSince each call EmailHelper.Companion.getLastMonth() once and pass that Calendar straight to the DAO. The DAO builds a LiveData bound to that value. The comment above the domain query even says so: the cutoff is fixed when the method is called and stays fixed while the LiveData is observed. That would be harmless if callers asked again every time a screen opened, but they do not. StateViewModel stores the results in fields, lastMonthDomains and lastMonthItems, when it is built, and a ViewModel outlives many stop/start cycles of its screen. So the window set up at creation is the window shown for as long as the ViewModel survives.

Here is a concrete case. Say the ViewModel is created on March 31 and getLastMonth probably yields a point around the end of February. The user leaves the screen and comes back on April 20. The observer becomes active again, but the DAO query still filters against the late-February cutoff, so the "last month" list covers roughly seven weeks. With the fix, coming back on April 20 recomputes the cutoff to about March 20 and re-runs the query, so the list again covers about one month.

The fix belongs in the repository rather than in each ViewModel. The repository is the one place that decides what "since last month" means, and the methods take no cutoff argument, so callers cannot supply a fresh one anyway. I keep both method signatures as they are: they still take nothing and return LiveData of the same list types, so the two calls in StateViewModel compile and behave the same apart from the window.

To get a fresh cutoff, I return a MediatorLiveData subclass. In onActive it drops the source LiveData it built last time, asks for a new cutoff, and adds a new one from the DAO query. Values from the current source are forwarded with setValue. The per-query difference is just which DAO method runs with the Calendar. I capture that in a small private interface with one method taking the cutoff, so one helper class serves both queries without reaching for a functional interface from a library the file does not already use. Anonymous classes keep to the file's plain Java style. Observer and MediatorLiveData come from androidx.lifecycle, which the file already depends on, and the interface needs java.util.Calendar imported.

One alternative is Transformations.switchMap driven by a trigger that the repository bumps. That needs something to bump it, such as a timer or a lifecycle hook, and this class has no such hook. Tying the refresh to onActive fits how LiveData is consumed: the moment someone starts watching is exactly when a stale window would be seen.

On ordering, I call super.onActive() first. The mediator is then active when addSource runs, so the new source is plugged at once. Removing the old source before adding the new one means at most one DAO query feeds the mediator, and a result from the old cutoff cannot arrive after one from the new cutoff. Until the new query emits, the mediator still holds the last value from the previous cutoff. That is a brief, harmless overlap.

Some edge cases remain. If an observer stays active without a break across days, the cutoff is not refreshed until it next goes inactive and active again. I accept that and word the comment to match. Reactivating within the same day re-runs a query that gives the same rows, which costs one extra database read. The getAllDomains, getAllNotifications, protection-state and Factory paths are untouched, and so is the stale-cutoff comment's neighbour logic. The comment on getDomainsDetectedSince becomes false and needs rewriting.

A test should observe getDomainsDetectedSince with a fake DomainDao that records each Calendar it is given. It should check that one activation produces one call, and that removing and re-adding the observer produces a second call with the cutoff current at that time. It should also check that values emitted by the first source after reactivation no longer reach the observer. The same should be checked for getNotificationsSince.

@@ -9,9 +9,12 @@
 package com.dalmevel.app.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalmevel.app.helper.EmailHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,9 +48,14 @@
    }
 
    public final LiveData<List<Domain>> getDomainsDetectedSince() {
-      // The cutoff is fixed when this is called, so the returned LiveData keeps the same cutoff
-      // for as long as it is observed.
-      return this.domainDao.getDomainsDetectedSince(EmailHelper.Companion.getLastMonth());
+      // The cutoff is recomputed each time the returned LiveData becomes active, so a long-lived
+      // holder such as a ViewModel field does not keep the window from when it was created.
+      return new AppRepository.SinceLastMonthLiveData<List<Domain>>(new AppRepository.SinceQuery<List<Domain>>() {
+         @Override
+         public LiveData<List<Domain>> run(Calendar cutoff) {
+            return AppRepository.this.domainDao.getDomainsDetectedSince(cutoff);
+         }
+      });
    }
 
    public final LiveData<List<Notification>> getAllNotifications() {
@@ -55,7 +63,12 @@
    }
 
    public final LiveData<List<Notification>> getNotificationsSince() {
-      return this.notificationDao.getNotificationsSince(EmailHelper.Companion.getLastMonth());
+      return new AppRepository.SinceLastMonthLiveData<List<Notification>>(new AppRepository.SinceQuery<List<Notification>>() {
+         @Override
+         public LiveData<List<Notification>> run(Calendar cutoff) {
+            return AppRepository.this.notificationDao.getNotificationsSince(cutoff);
+         }
+      });
    }
 
    public final LiveData<String> getProtectionState() {
@@ -90,6 +103,38 @@
       this(settingDao, domainDao, notificationDao);
    }
 
+   private interface SinceQuery<T> {
+      LiveData<T> run(Calendar cutoff);
+   }
+
+   /**
+    * Re-runs a "since" query with a fresh last-month cutoff whenever it becomes active, dropping
+    * the source built for the previous cutoff so only the newest one feeds observers.
+    */
+   private static final class SinceLastMonthLiveData<T> extends MediatorLiveData<T> {
+      private final AppRepository.SinceQuery<T> query;
+      private LiveData<T> source;
+
+      SinceLastMonthLiveData(AppRepository.SinceQuery<T> query) {
+         this.query = query;
+      }
+
+      @Override
+      protected void onActive() {
+         super.onActive();
+         if (this.source != null) {
+            this.removeSource(this.source);
+         }
+         this.source = this.query.run(EmailHelper.Companion.getLastMonth());
+         this.addSource(this.source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+               SinceLastMonthLiveData.this.setValue(value);
+            }
+         });
+      }
+   }
+
    public static final class Factory {
       private Factory() {
       }
